Frames read back from an EGL surface come out upside down. Both saving a frame to a JPEG file and turning it into a Bitmap hand over the rows in GL's bottom-up order. Every caller that wants a picture matching the screen, such as a snapshot or thumbnail, has to flip the image again itself, which costs a second full-size bitmap. Saving and bitmap conversion should each be able to return the image upright on request. The current bottom-up result must stay the default so existing callers see no difference.

Right now `saveFrame` and `toBitmap` each read the color buffer the same way. They allocate a direct `ByteBuffer` of `width * height * 4` bytes, call `GLES20.glReadPixels` for the whole surface as `GL_RGBA`/`GL_UNSIGNED_BYTE`, check for a GL error, rewind, and copy the bytes into an `ARGB_8888` bitmap with `copyPixelsFromBuffer`. The comment in `saveFrame` already says so: GL's origin is at the bottom left, so the output is upside down relative to the screen. The comment in `toBitmap` says it keeps the same bottom-up order. Neither method offers a way around this.

The cause is how GL and Android lay out rows. `glReadPixels` writes the bottom row of the framebuffer first. `copyPixelsFromBuffer` treats the first row of the buffer as the top row of the bitmap. So the image is mirrored vertically. A caller that wants an upright picture must flip it afterwards, usually with a `Matrix` and `Bitmap.createBitmap`. That allocates a second bitmap of the same size and leaves the first one to be recycled.

What I want is an opt-in flag on both read-back methods that returns rows top first. The old behaviour stays the default. I keep `saveFrame(String)` and `toBitmap()` exactly as they are to callers, and each one delegates to a new overload with `false`. The overloads take a `boolean flipVertical`. I do not change the default to upright. Any code that already compensates for the flip, or feeds the bytes somewhere that expects GL order, would suddenly get a doubly flipped image.

The flip belongs in the byte buffer, before it reaches a `Bitmap`. The buffer already holds the whole frame, so swapping rows in place needs only two row-sized scratch arrays, not a second bitmap. The read-back code is also duplicated almost line for line between the two methods. Putting the flip in only one copy would let them drift apart. So I pull the allocation, `glReadPixels`, the error check, the optional flip and the rewind into one private helper, `readPixels(width, height, flipVertical)`, and have both methods call it. The helper is private, so nothing outside the class can come to depend on it.

One alternative is to flip inside GL, by rendering to another target with a flipped projection and reading that. That would need a framebuffer and a shader this class does not own. This class only wraps a surface of an `EglCore`. Another alternative is to read one row at a time with repeated `glReadPixels` calls at decreasing y. That makes `height` round trips into the driver, which is far slower than one read followed by a CPU swap. The in-place swap is the simplest choice and fits what the class already does.

The swap itself walks two indices from the outside in. `top` starts at 0 and `bottom` at `height - 1`, and the loop runs while `top < bottom`. Each step reads both rows into `upper` and `lower`, then writes them back crossed. It uses `position` followed by bulk `get` and `put` of `rowBytes = width * 4` bytes. I stay with relative bulk operations and explicit `position` calls because absolute bulk get and put on `ByteBuffer` are not available on older Android API levels. After the loop I rewind, as the current code does, so `copyPixelsFromBuffer` starts at the first pixel.

The row stride has to be right. `glReadPixels` pads each row to `GL_PACK_ALIGNMENT`, which defaults to 4. An RGBA row of unsigned bytes is always a multiple of four bytes, so there is no padding and the stride is exactly `width * 4`. The current allocation of `width * height * 4` already relies on this. I note it in a comment next to the swap, because that is the line that would break if the format changed.

Edge cases fall out of the loop condition. For a height of 0 or 1, `top < bottom` is false at once and nothing moves. For an odd height the middle row is left where it is, which is correct. For a width of 0, `rowBytes` is 0 and the swaps are empty copies. The current code would already fail earlier, in `Bitmap.createBitmap`, for a zero-sized surface, and that behaviour does not change.

Here is a concrete example. Take an offscreen surface of 2x3, so `width * height * 4` is 24 bytes and `rowBytes` is 8. Call the GL rows R0 (bottom of the framebuffer), R1 and R2 (top). Under the present code the buffer holds R0 R1 R2, and the bitmap's top row is R0, so the image is upside down. With `flipVertical` false the helper produces the same R0 R1 R2. With it true, the first step swaps bytes 0–7 with bytes 16–23, giving R2 R1 R0. The next step has `top` 1 and `bottom` 1 and stops. The bitmap's top row is now R2, the top of the screen.

For the common 1280x720 case the buffer is still 3686400 bytes, as the existing comment says. I move that comment into the helper with the allocation. The flip adds two 5120-byte scratch arrays and 360 swaps. That is negligible next to the read itself and much less than a second 3.6 MB bitmap.

The comments must stay true. The file header will say that both read-back methods can optionally return rows top first. In `saveFrame`, the remark that the output is upside down needs a qualifier: it is upside down unless `flipVertical` is set. The remark in `toBitmap` about the same bottom-up order becomes one about sharing the read-back with `saveFrame`, with the row order chosen by the flag. Each public overload gets a short doc comment saying which order it produces.

Everything else stays as it is. Both methods still check `eglCore.isCurrent(eglSurface)` before reading and throw the same `RuntimeException` message. `saveFrame` still writes a JPEG at quality 100, recycles its bitmap, closes the stream in `finally`, and logs the same "Saved ... frame" line. `toBitmap` still logs and returns a bitmap the caller owns. `WindowSurface` uses only `createSurface`, `createOffscreenSurface` and `releaseEgl`, and those are untouched. The old no-argument signatures also remain, so any other existing call to the read-back methods compiles and behaves as before.

No new imports are needed. `ByteBuffer`, `ByteOrder`, `GLES20` and `BufferUtils` are already imported, and the helper uses nothing else.

A test should pin down the row order for both values of the flag. On an offscreen surface of known size, say 2x3, I would clear it and draw distinct solid colors into the bottom and top thirds with `glScissor` and `glClear`. Then I would check pixel (0, 0) of `toBitmap()` against the bottom color and of `toBitmap(true)` against the top color. A 2x2 surface covers the even case, and a 1-pixel-high surface should give identical bitmaps for both flags. Finally `saveFrame(file, true)` followed by decoding the JPEG should show the top color in the first row, allowing for JPEG's slight color error.

@@ -2,7 +2,8 @@
  * Wraps one EGL surface, window or offscreen, that belongs to an EglCore, and exposes its size,
  * make-current, swap and pixel read-back. A surface can be created only once, and releaseEgl
  * returns the object to the empty state so another can be created. saveFrame and toBitmap read the
- * color buffer through glReadPixels, so this surface must be current on the calling thread.
+ * color buffer through glReadPixels, so this surface must be current on the calling thread. Both
+ * return rows bottom first, as GL stores them, unless asked to flip them so the top row comes first.
  */
 package com.valdelix.baselibrary.render.egl;
 
@@ -108,7 +109,18 @@
     }
 
 
+    /**
+     * Writes the color buffer to filename as a JPEG with GL's bottom row first.
+     */
     public void saveFrame(String filename) throws IOException {
+        saveFrame(filename, false);
+    }
+
+    /**
+     * Writes the color buffer to filename as a JPEG. With flipVertical the top row is written
+     * first, so the file matches what appears on screen.
+     */
+    public void saveFrame(String filename, boolean flipVertical) throws IOException {
         if (!eglCore.isCurrent(eglSurface)) {
             throw new RuntimeException("Expected EGL context/surface is not current");
         }
@@ -119,18 +131,11 @@
         // Bitmap "copy pixels" method wants the same format GL provides.
         //
         // GL's origin is at the bottom left, so the output is upside down relative to
-        // what appears on screen.
+        // what appears on screen unless flipVertical is set.
 
         int width = getWidth();
         int height = getHeight();
-        // Four bytes per RGBA pixel, so 1280x720 needs 3686400 bytes.
-        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glReadPixels(0, 0, width, height,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-        BufferUtils.checkGlError("glReadPixels");
-        // Rewinding sets the position to 0, so copyPixelsFromBuffer starts at the first pixel.
-        buf.rewind();
+        ByteBuffer buf = readPixels(width, height, flipVertical);
 
         BufferedOutputStream bos = null;
         try {
@@ -148,23 +153,62 @@
     }
 
 
+    /**
+     * Returns the color buffer as a bitmap with GL's bottom row first.
+     */
     public Bitmap toBitmap() {
+        return toBitmap(false);
+    }
+
+    /**
+     * Returns the color buffer as a bitmap. With flipVertical the top row comes first, so the
+     * bitmap matches what appears on screen.
+     */
+    public Bitmap toBitmap(boolean flipVertical) {
         if (!eglCore.isCurrent(eglSurface)) {
             throw new RuntimeException("Expected EGL context/surface is not current");
         }
         int width = getWidth();
         int height = getHeight();
-        // This does the same read-back as saveFrame, with rows in the same bottom-up order. The
-        // caller owns the returned bitmap.
+        // This does the same read-back as saveFrame, with the row order chosen by flipVertical.
+        // The caller owns the returned bitmap.
+        ByteBuffer buf = readPixels(width, height, flipVertical);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.copyPixelsFromBuffer(buf);
+        Log.d(TAG, "Saved " + width + "x" + height + " bmp as '" + bmp + "'");
+        return bmp;
+    }
+
+    /**
+     * Reads the whole color buffer as RGBA bytes. GL returns the bottom row first; with
+     * flipVertical the rows are swapped in place so the top row comes first. The returned
+     * buffer is rewound.
+     */
+    private ByteBuffer readPixels(int width, int height, boolean flipVertical) {
+        // Four bytes per RGBA pixel, so 1280x720 needs 3686400 bytes.
         ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, width, height,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         BufferUtils.checkGlError("glReadPixels");
+        if (flipVertical) {
+            // RGBA rows are a multiple of four bytes, so the default pack alignment adds no padding.
+            int rowBytes = width * 4;
+            byte[] upper = new byte[rowBytes];
+            byte[] lower = new byte[rowBytes];
+            for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+                buf.position(top * rowBytes);
+                buf.get(upper);
+                buf.position(bottom * rowBytes);
+                buf.get(lower);
+                buf.position(top * rowBytes);
+                buf.put(lower);
+                buf.position(bottom * rowBytes);
+                buf.put(upper);
+            }
+        }
+        // Rewinding sets the position to 0, so copyPixelsFromBuffer starts at the first pixel.
         buf.rewind();
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bmp.copyPixelsFromBuffer(buf);
-        Log.d(TAG, "Saved " + width + "x" + height + " bmp as '" + bmp + "'");
-        return bmp;
+        return buf;
     }
 }
